The political ranking screen only ever shows last month's ranking. The header shows that month, but there is no way to look at an earlier month. Users who want to compare how departments did over time have no way in. Tapping the month in the header should let them choose any of the last twelve months. The list should then reload for that month and the header should show it. An earlier month with no data should still leave the month selector reachable. An answer that arrives late for a previously chosen month must not overwrite the month now on screen.

Right now initEventAndData builds mCal from the current date and steps it back one month with add. It writes that month into mTvDate with the "yyyy年MM月" pattern, and nothing else touches the month. requestData uses mCal in a roundabout way. It sets DAY_OF_MONTH to 1 and formats the start date. Then it rolls the day back by one, so the day wraps to the last day of the same month, and formats the end date. mCal is left sitting on that last day. The next call sets day 1 again, which is why repeated refreshes stay on the same month. The month is fixed at the moment the fragment starts, and the user cannot change it.

The header already shows the month, so that date is the obvious place for the choice. The header layout only has iv_top and tv_date. Adding new views to it would mean touching resources outside this class. Instead I make tv_date clickable and have it open a single-choice dialog with the last twelve months, labelled in the same "yyyy年MM月" format the header uses. android.app.AlertDialog is part of the platform and takes the mContext the fragment already uses to inflate the header, so the only new dependency is one import. The dialog opens with the current month checked, and picking the month already shown does nothing.

For state I keep an offset instead of stepping mCal around. mMonthOffset is the number of months before now, with DEFAULT_MONTH_OFFSET = 1 for the previous month, and MONTH_CHOICES = 12 limits how far back the user can go. A small helper, monthBefore, builds a fresh Calendar from the current date and adds minus the offset to the month. updateMonth stores that result in mCal and writes the header text. I could instead add plus or minus one month to mCal on each pick, the way initEventAndData does for the default month. But then the chooser's position would depend on the history of picks, and the checked item would have to be worked out from the calendar. With an offset, the dialog index is simply mMonthOffset minus DEFAULT_MONTH_OFFSET, and both the labels and the query come from the same function.

requestData no longer changes mCal. It clones it, sets day 1 on the copy for startTimeStr, and sets the copy's day to getActualMaximum(DAY_OF_MONTH) for endTimeStr. The dates are the same ones the roll trick gives, because rolling day 1 back by one also lands on the last day of that month. The difference is that mCal now always holds the chosen month, as the field comment says, and nothing relies on a call putting the day back to 1. I also rewrite the mCal comment, because it currently says each requestData call changes mCal, and after this change that is no longer true.

Here is an example. Suppose the screen opens on 2024-05-15. Today mCal becomes 2024-04-15, and requestData posts startTimeStr 2024-04-01 and endTimeStr 2024-04-30, leaving mCal on 2024-04-30. With the new code the default offset 1 gives the same mCal month, the same start 2024-04-01 and the same end 2024-04-30, and mCal stays at 2024-04-15. The first screen, the header text and the JSON therefore match what they are today. If the user then taps the date and picks the third entry, the offset becomes 3. The header shows 2024年02月, and the request carries 2024-02-01 to 2024-02-29, because getActualMaximum accounts for the leap year.

A month pick resets page to 1 and calls requestData(true), the same way retry and the first load do. That way the page-1 branch of the response handler replaces mList instead of appending to it. Load-more stays disabled, so page 1 is still the only page ever requested, and the paging comment remains true. Pull-to-refresh and retry already call requestData without naming a month. After this change they simply reload whichever month mCal holds, which is the chosen one, and that is what a user would expect after picking.

Once the user can switch months, a response can arrive late. The user can pull to refresh on April, then open the dialog and pick February before the April answer arrives. The April answer would then clear and refill mList under a header that says February. To prevent this, requestData captures mMonthOffset in a final local when it builds the request. onNext compares it with the current mMonthOffset right after super.onNext, and if they differ it returns without changing the list. onComplete still dismisses the dialog for the dropped request, so the loading state is cleaned up the same way as before. If two requests for the same month overlap, the check lets both through. That is harmless, because both replace page 1 with the rows for the same month.

Empty months need separate handling. Today, when page 1 comes back with no rows, the handler clears mList and calls showNoData, and the common check afterwards calls showNoData again if the list is empty. If showNoData swaps the recycler for an empty-state view, as it probably does, the header disappears along with it. For the default month that is fine and should stay as it is. But if a user picks an older month that has no data and the header vanishes, they cannot reach the date to go back, and retry only reloads the same empty month. So the page-1 empty branch now only clears the list, and the common check decides what to show. When the offset is the default month it calls showNoData as before. For any other month it calls hideLoading, so the header with its date stays on screen above an empty list. The comment above that check currently says the empty state shows whenever the list is empty, so I rewrite it to describe the new split.

The header is still added to the wrapper on every successful response just before notifyDataSetChanged, exactly as now. That is why keeping the list visible but empty for an older month still shows the header. I leave this call alone, because changing it belongs to a different task.

There are some edge cases around dates. monthBefore uses Calendar.add on the month. Calendar clamps the day when the target month is shorter, so adding minus one month to March 31 gives the last day of February. Only the month and year are read, since requestData moves the copy to day 1 anyway, so the clamping never matters. Crossing a year works the same way: on 2025-01-10, offset 1 gives December 2024 and offset 12 gives January 2024. The labels and the posted dates change year together because they come from the same Calendar. The dialog labels are rebuilt from the current date each time it opens. If the app stays open across a month boundary, the list of choices moves forward, while mCal keeps the month that was picked. That seems acceptable, since refreshing should not jump the screen to a different month.

The class comment at the top says the screen shows the previous calendar month and that refresh and retry reset the page. It needs to say that the previous month is the default, that the date offers the last twelve months, and that a month pick also resets the page. The constructor, the from handling, staticsType, the adapter wiring and the JSON keys all stay the same, so new PoliticalRankFragment(0) and new PoliticalRankFragment(1) behave as they do now until the user taps the date.

A test should fix the dates requestData posts for a given offset and clock. Offset 1 on 2024-05-15 should give 2024-04-01 and 2024-04-30. Offset 3 should give 2024-02-01 and 2024-02-29. Offset 1 on 2025-01-10 should give 2024-12-01 and 2024-12-31. Calling requestData twice in a row should post the same range both times. A second test should deliver a response whose captured offset differs from the current one and check that mList is untouched. A third should check that an empty answer for offset 1 still reaches showNoData, while an empty answer for an older month does not.

@@ -1,13 +1,15 @@
 /*
- * Shows a ranking of departments for the previous calendar month as a pull-to-refresh list with a
- * header banner. The constructor's from value picks the ranking type: it is sent as staticsType,
- * it chooses the header image, and it is passed to the list adapter. initEventAndData builds the
- * header and moves the shared Calendar back one month. It then makes refresh and retry reset the
- * page to 1 and calls requestData. requestData posts the month range and paging as JSON, fills
+ * Shows a ranking of departments for one calendar month, by default the previous one, as a
+ * pull-to-refresh list with a header banner. The constructor's from value picks the ranking type:
+ * it is sent as staticsType, it chooses the header image, and it is passed to the list adapter.
+ * initEventAndData builds the header and points the shared Calendar at the previous month; tapping
+ * the header date offers the last twelve months instead. Refresh, retry and a month pick reset the
+ * page to 1 and call requestData. requestData posts the month range and paging as JSON, fills
  * mList from the response and redraws the header wrapper.
  */
 package com.zc.hubei_news.ui.politics.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +63,17 @@
 
 
     /**
-     * Holds the month being ranked. It is set to one month before now in initEventAndData and
-     * changed again by each requestData call, so requestData must not run before initEventAndData.
+     * Number of months before the current one that is ranked; 1 is the previous calendar month,
+     * which the screen opens on. The header date lets the user pick up to MONTH_CHOICES months back.
+     */
+    private static final int DEFAULT_MONTH_OFFSET = 1;
+    private static final int MONTH_CHOICES = 12;
+    private int mMonthOffset = DEFAULT_MONTH_OFFSET;
+
+    /**
+     * Holds the month being ranked. It is rebuilt from mMonthOffset in initEventAndData and whenever
+     * the user picks another month; requestData only reads it through a copy, so requestData must
+     * not run before initEventAndData.
      */
     private Calendar mCal;
 
@@ -91,17 +102,18 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("staticsType",from);
-            // Moving to day 1 gives the start of the range, and it also undoes the roll from an
-            // earlier call, so repeated refreshes keep querying the same month.
-            mCal.set(Calendar.DAY_OF_MONTH, 1);
-            jsonObject.put("startTimeStr",new SimpleDateFormat("yyyy-MM-dd").format(mCal.getTime()));
-            // roll changes only the day field, so rolling day 1 back by one wraps to the last day
-            // of the same month, for example day 30 in a 30-day month, without changing the month.
-            mCal.roll(Calendar.DAY_OF_MONTH, -1);
-            jsonObject.put("endTimeStr",new SimpleDateFormat("yyyy-MM-dd").format(mCal.getTime()));
+            // Work on a copy so mCal keeps pointing at the chosen month and repeated refreshes
+            // keep querying that same month.
+            Calendar range = (Calendar) mCal.clone();
+            range.set(Calendar.DAY_OF_MONTH, 1);
+            jsonObject.put("startTimeStr",new SimpleDateFormat("yyyy-MM-dd").format(range.getTime()));
+            // The last day of the month, for example day 30 in a 30-day month or 29 in a leap February.
+            range.set(Calendar.DAY_OF_MONTH, range.getActualMaximum(Calendar.DAY_OF_MONTH));
+            jsonObject.put("endTimeStr",new SimpleDateFormat("yyyy-MM-dd").format(range.getTime()));
             jsonObject.put("pageNo",page.getPageNo());
             jsonObject.put("pageSize",page.getPageSize());
             String json = jsonObject.toString();
+            final int requestedOffset = mMonthOffset;
             getComPositeDisposable().add(Observable.create((ObservableOnSubscribe<String>) emitter -> {
                 emitter.onNext(json);
                 emitter.onComplete();
@@ -113,6 +125,11 @@
                 @Override
                 public void onNext(String o) {
                     super.onNext(o);
+                    // A month picked while this request was in flight has its own request; drop
+                    // this stale answer so it cannot overwrite the newer month's rows.
+                    if (requestedOffset != mMonthOffset) {
+                        return;
+                    }
                     PoliticalRankBean bean = new Gson().fromJson(o, PoliticalRankBean.class);
 
                     if (bean != null) {
@@ -126,8 +143,8 @@
                                 //刷新
                                 mSmartRefreshView.getSmartRefreshLayout().setNoMoreData(false);
                                 if (rows == null || rows.size() == 0) {
+                                    // The empty state is decided below, once for every branch.
                                     mList.clear();
-                                    mSmartRefreshView.showNoData();
                                 } else {
                                     mSmartRefreshView.hideLoading();
                                     mList.clear();
@@ -141,10 +158,15 @@
                                     mList.addAll(rows);
                                 }
                             }
-                            // Covers the append branch too: the empty state shows whenever the
-                            // list ends up empty.
+                            // Covers the append branch too. For the default month the empty state
+                            // shows whenever the list ends up empty; an earlier month with no rows
+                            // keeps the header on screen so another month can still be picked.
                             if (mList.size() == 0) {
-                                mSmartRefreshView.showNoData();
+                                if (mMonthOffset == DEFAULT_MONTH_OFFSET) {
+                                    mSmartRefreshView.showNoData();
+                                } else {
+                                    mSmartRefreshView.hideLoading();
+                                }
                             }
 
 
@@ -174,6 +196,47 @@
         }
     }
 
+    /**
+     * Points mCal at the month mMonthOffset months before now and shows it in the header, which is
+     * the same month requestData queries.
+     */
+    private void updateMonth() {
+        mCal = monthBefore(mMonthOffset);
+        mTvDate.setText(new SimpleDateFormat("yyyy年MM月").format(mCal.getTime()));
+    }
+
+    private Calendar monthBefore(int offset) {
+        Calendar cal = Calendar.getInstance();//获取当前日期
+        cal.setTime(new Date());
+        cal.add(Calendar.MONTH, -offset);
+        return cal;
+    }
+
+    /**
+     * Offers the last MONTH_CHOICES months, newest first, with the shown month checked. Picking
+     * another month reloads the ranking from page 1.
+     */
+    private void showMonthChooser() {
+        String[] labels = new String[MONTH_CHOICES];
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年MM月");
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            labels[i] = labelFormat.format(monthBefore(DEFAULT_MONTH_OFFSET + i).getTime());
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels, mMonthOffset - DEFAULT_MONTH_OFFSET, (dialog, which) -> {
+                    dialog.dismiss();
+                    int offset = DEFAULT_MONTH_OFFSET + which;
+                    if (offset == mMonthOffset) {
+                        return;
+                    }
+                    mMonthOffset = offset;
+                    updateMonth();
+                    page.setPageNo(1);
+                    requestData(true);
+                })
+                .show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -188,14 +251,11 @@
         headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_policical_rank_top, null);
         mIvTop = headerView.findViewById(R.id.iv_top);
         mTvDate = headerView.findViewById(R.id.tv_date);
-        mCal = Calendar.getInstance();//获取当前日期
-        mCal.setTime(new Date());
         //设置为上个月
-        mCal.add(Calendar.MONTH, -1);
-        // The header shows the year and month after the one-month step back, which is the same
-        // month requestData queries.
-        String format = new SimpleDateFormat("yyyy年MM月").format(mCal.getTime());
-        mTvDate.setText(format);
+        mMonthOffset = DEFAULT_MONTH_OFFSET;
+        updateMonth();
+        // Tapping the date lets the user rank one of the earlier months instead.
+        mTvDate.setOnClickListener(v -> showMonthChooser());
 
 
         switch (from){
